The topic list shown before a keyword is typed spells out the same things several times. The check for display type 4098 and the bundle keys are repeated as bare literals, the publish-then-finish ending of a row click is written out in two branches, and the create-topic click and the row adapter pass through methods that only forward to another. A change to one copy can easily miss the rest. Please simplify this so each decision and key is stated once. Row clicks, logged events, bundle contents and the login check must behave exactly as today.

The fragment hangs almost everything on displayTypeValue, yet the meaning of that number is never written down in code. The value 4098 appears as the field default, in the pull mode test, in the provider choice, in the data refresh, as a case label in the click handler, and again as the value put into the bundle that opens topic creation. Each is a bare literal, so a reader has to notice that they are all the same number used for the same purpose.

The agreement between getPageDataProvider and onDataSetChanged is the one that really matters. The first creates and returns one of two lazily built providers, and the second calls getTopicModelList on the one it assumes was created. If the two tests ever drifted apart, the second would read a provider field that is still null. Today that is held together only by two identical comparisons and a comment saying they match. I want one method to answer the question, and I want the pull mode, the provider choice and the refresh all to ask it.

I give the two known display types names, DISPLAY_TYPE_MORE for 4097 and DISPLAY_TYPE_HOT for 4098, and add isHotTopicDisplay next to initData, where the value is read. The names follow what the present lines already say: the 4097 branch logs more_topic_hot_topic_click, and the 4098 branch uses TopicHotListProvider. The pull mode test becomes a plain negation of the same question.

The bundle keys have the same trouble. The display type, auto popup and from.more keys are read in initData and written again when the creation screen opens, and the auto popup key is also written into the result posted on RxBus. A typo in one copy would not fail to compile; the reader would simply get a default. I turn those three into private constants with exactly the same text. The from.activity key, which is spelled with "crate", is used once in these lines, so I leave it where it is and do not touch its spelling, since whoever writes that key must use the same characters.

The click handler is the next piece of repetition. Both branches can end in openPublish followed by getActivity().finish(), but the two are arranged differently. In the 4097 branch the pair sits inside the fromActivity test with its own break, and then the detail path follows. In the 4098 branch the finish call stands after the if and else, shared between publishing and posting the result. The handler has three outcomes in all, and it takes careful reading to see that only topic detail leaves the activity open.

I make each outcome a method: publishAndFinish, postTopicAndFinish and openTopicDetail. The switch then only logs the event and picks an outcome. The finish call now appears in two methods, but each name says that it happens, and no branch has to remember to add it. The bundles are built with the same keys and values as before, and in every path the finish still comes after the publish call or the RxBus post.

One alternative is to merge the two branches into a single condition on the flags. I decide against it, because the flags do not mean the same thing in both types. With 4097, fromMore is ignored; with 4098 it sends the topic to publish. A merged expression would either have to test the type again or quietly change what a 4097 row does when only fromMore is set. Keeping the switch keeps that difference in plain sight.

Take a row at position 2 with display type 4097, fromActivity false and fromMore true. The present code logs more_topic_hot_topic_click with "3", skips the publish path because only fromActivity is tested, puts the topic id under topic.id, calls setIsFinishSelf(false) on the parent and opens topic detail. In the new form rank is "3", the same event is logged, and the else branch calls openTopicDetail, which does those same steps in the same order.

Take the same position and flags with display type 4098. Today the event is feed_edit_topic_search_hottopic_click with "3", then fromMore leads to openPublish with type 4100 and the topic name as the tip, and then the activity finishes. Afterwards the same event and rank are logged and publishAndFinish opens publish with that bundle and finishes. If both flags are false, both versions post the title and autoPopup on tag.zone.topic.select.topic.result and then finish.

A missing display type key deserves a check too. getInt then yields 0, which is neither named value. isHotTopicDisplay returns false for it, so the non-4098 pull mode and provider are chosen as they are now, and a row click still matches no case and does nothing. That is why the helper compares with the 4098 constant and not with the 4097 one: an inverted test would send an unknown type to the hot topic list.

The create-topic click is wrapped more than it needs to be. onCheckFinish casts state to Boolean and hands it to checkPassed, a method on the anonymous listener that has no other caller and does nothing with its args. I test the cast value directly in onCheckFinish, which keeps the same cast and unboxing, so a state of an unexpected kind fails just as it does today. The switch with one case becomes an early return for any other view id, and the ad_feed_more_topic_create event is still logged straight after the login check is started, whatever its result. openMoreTopicCreate also takes an autoPopup argument that shadows a field and is only ever passed false; I drop the argument and put false into the bundle directly. It would be wrong to fall back on the field there, since that would hand a true value to the new screen whenever this one had it.

The adapter has the same forwarding shape. createItemViewHolder only calls createHolder, and onBindItemViewHolder only casts and calls bindHolder, which does the binding. The adapter is a private nested class and nothing in it subclasses those hooks, so I put the bodies into the two overrides. The model is still taken from getData by index, not by position, and the comment about that stays with it, because mixing the two up is an easy mistake if the list ever shows extra rows such as a header.

For callers nothing moves. The parent, ZoneCreateTopicFragment, builds this fragment with its no-argument constructor and uses its simple class name as a tag, and neither the class name nor the constructor changes. Everything I rename or reshape is private to the class, and the strings and numbers that cross into other screens keep their exact values.

A test here should pin the outcome table rather than the helpers: for types 4097, 4098 and 0, with each combination of fromActivity and fromMore, which route is opened or which result is posted, and whether the activity finishes. It should also check that the create entry opens type 4098 with from.more true and auto popup false when the login state is true, even if this fragment was itself started with auto popup on, and that it opens nothing when the state is false. The logged rank for position 0 should be "1".

@@ -32,6 +32,12 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
 public class ZoneCreateTopicDefaultFragment extends PullToRefreshRecyclerFragment implements View.OnClickListener, ZoneCreateTopicFragment.OnDefaultViewVisableListener, RecyclerQuickAdapter.OnItemClickListener {
+    private static final int DISPLAY_TYPE_MORE = 4097;
+    private static final int DISPLAY_TYPE_HOT = 4098;
+    private static final String EXTRA_DISPLAY_TYPE = "intent.extra.zone.create.topic.display.type";
+    private static final String EXTRA_AUTO_POPUP = "intent.extra.zone.create.topic.auto.popup";
+    private static final String EXTRA_FROM_MORE = "intent.extra.zone.create.topic.from.more";
+
     private ZoneCreateTopicDefaultHeaderView headerView;
     private ZoneCreateTopicDefaultAdapter adapter;
     private View createTopicView;
@@ -41,7 +47,7 @@
      * Defaults to 4098 but is overwritten in initData. A missing key gives 0, which takes the
      * non-4098 branches.
      */
-    private int displayTypeValue = 4098;
+    private int displayTypeValue = DISPLAY_TYPE_HOT;
     private boolean autoPopup;
     private boolean fromActivity;
     private boolean fromMore;
@@ -49,10 +55,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        displayTypeValue = savedInstanceState.getInt("intent.extra.zone.create.topic.display.type");
-        autoPopup = savedInstanceState.getBoolean("intent.extra.zone.create.topic.auto.popup");
+        displayTypeValue = savedInstanceState.getInt(EXTRA_DISPLAY_TYPE);
+        autoPopup = savedInstanceState.getBoolean(EXTRA_AUTO_POPUP);
         fromActivity = savedInstanceState.getBoolean("intent.extra.zone.crate.topic.from.activity");
-        fromMore = savedInstanceState.getBoolean("intent.extra.zone.create.topic.from.more");
+        fromMore = savedInstanceState.getBoolean(EXTRA_FROM_MORE);
+    }
+
+    /**
+     * The one test for 4098 mode. Any other value, including 0 for a missing key, gives false.
+     */
+    private boolean isHotTopicDisplay() {
+        return displayTypeValue == DISPLAY_TYPE_HOT;
     }
 
     @Override
@@ -71,7 +84,7 @@
      */
     @Override
     protected int getPullMode() {
-        if (displayTypeValue != 4098) {
+        if (!isHotTopicDisplay()) {
             createTopicView.setVisibility(View.VISIBLE);
             return 2;
         }
@@ -82,8 +95,8 @@
     @Override
     protected IPageDataProvider getPageDataProvider() {
         // Both providers are created lazily and kept. onDataSetChanged reads the one chosen here
-        // through the same 4098 test, so each branch's provider is non-null by then.
-        if (displayTypeValue == 4098) {
+        // through the same isHotTopicDisplay test, so each branch's provider is non-null by then.
+        if (isHotTopicDisplay()) {
             if (hotTopicProvider == null) {
                 hotTopicProvider = new TopicHotListProvider();
             }
@@ -101,7 +114,7 @@
 
         // The header is rebound on every data change with the display type and fromMore.
         headerView.bindDatasToView(displayTypeValue,fromMore);
-        if (displayTypeValue == 4098) {
+        if (isHotTopicDisplay()) {
             adapter.replaceAll(hotTopicProvider.getTopicModelList());
         } else {
             adapter.replaceAll(zoneListProvider.getTopicModelList());
@@ -146,14 +159,36 @@
     }
 
     /**
-     * Opens publish with type 4100 and the topic as the tip. Unlike the associate fragment's
-     * openPublish, it leaves the parent's finish flag unchanged.
-     */
-    private void openPublish(String topic){
+     * Opens publish with type 4100 and the topic as the tip, then finishes the activity. Unlike
+     * the associate fragment's openPublish, it leaves the parent's finish flag unchanged.
+     */
+    private void publishAndFinish(String topic){
         Bundle bundle = new Bundle();
         bundle.putInt("extra.zone.publish.type", 4100);
         bundle.putString("extra.topic.tip", topic);
         RouteManager.getInstance().openZonePublish(getContext(), bundle);
+        getActivity().finish();
+    }
+
+    /**
+     * Posts the title and autoPopup on RxBus, then finishes the activity.
+     */
+    private void postTopicAndFinish(String topic) {
+        Bundle args = new Bundle();
+        args.putString("intent.extra.select.topic.title", topic);
+        args.putBoolean(EXTRA_AUTO_POPUP, autoPopup);
+        RxBus.get().post("tag.zone.topic.select.topic.result", args);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the parent not to finish itself and opens topic detail. The activity stays open.
+     */
+    private void openTopicDetail(String topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topic.id", topicId);
+        ((ZoneCreateTopicFragment)getParentFragment()).setIsFinishSelf(false);
+        RouteManager.getInstance().openTopicDetail(getContext(), bundle);
     }
 
     /**
@@ -163,35 +198,25 @@
     @Override
     public void onItemClick(View view, Object data, int position) {
         TopicModel model = (TopicModel) data;
+        String rank = String.valueOf(position+1);
         switch (displayTypeValue) {
-            case 4097:
-                UMengEventUtils.onEvent("more_topic_hot_topic_click", String.valueOf(position+1));
-                // This path publishes and finishes. Otherwise topic detail opens and the parent is
-                // told not to finish itself.
+            case DISPLAY_TYPE_MORE:
+                UMengEventUtils.onEvent("more_topic_hot_topic_click", rank);
+                // Only fromActivity leads to publish here; fromMore is not considered.
                 if (fromActivity) {
-                    openPublish(model.getTopicName());
-                    getActivity().finish();
-                    break;
+                    publishAndFinish(model.getTopicName());
+                } else {
+                    openTopicDetail(model.getTopicId());
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("topic.id", model.getTopicId());
-                ((ZoneCreateTopicFragment)getParentFragment()).setIsFinishSelf(false);
-                RouteManager.getInstance().openTopicDetail(getContext(), bundle);
                 break;
-            case 4098:
-                UMengEventUtils.onEvent("feed_edit_topic_search_hottopic_click", String.valueOf(position+1));
-                // With either flag the topic goes to publish. Otherwise the title and autoPopup
-                // are posted on RxBus.
+            case DISPLAY_TYPE_HOT:
+                UMengEventUtils.onEvent("feed_edit_topic_search_hottopic_click", rank);
+                // With either flag the topic goes to publish. Both ways finish the activity.
                 if (fromActivity || fromMore) {
-                    openPublish(model.getTopicName());
-                }else {
-                    Bundle args = new Bundle();
-                    args.putString("intent.extra.select.topic.title", model.getTopicName());
-                    args.putBoolean("intent.extra.zone.create.topic.auto.popup", autoPopup);
-                    RxBus.get().post("tag.zone.topic.select.topic.result", args);
+                    publishAndFinish(model.getTopicName());
+                } else {
+                    postTopicAndFinish(model.getTopicName());
                 }
-                // In 4098 mode the activity always finishes here, even when fromMore is set.
-                getActivity().finish();
                 break;
         }
     }
@@ -204,43 +229,36 @@
     @Override
     public void onClick(View v) {
         // Only the create-topic entry is handled. The login check reports back through the
-        // listener, but the event on the next-but-one statement is logged at once, whatever the
-        // check's result.
-        switch (v.getId()) {
-            case R.id.ll_create_topic:
-                UserCenterManager.checkIsLogin(getContext(), new CheckListener() {
-                    @Override
-                    public void onChecking() {
-
-                    }
-
-                    @Override
-                    public void onCheckFinish(Object state, Object... args) {
-                        checkPassed((Boolean) state, args);
-                    }
-
-                    public void checkPassed(Boolean state, Object... args) {
-                        // The state is cast to Boolean, and the creation screen opens only when it
-                        // is true.
-                        if (state) {
-                            openMoreTopicCreate(false);
-                        }
-                    }
-                });
-                UMengEventUtils.onEvent("ad_feed_more_topic_create", "未输入内容");
-                break;
-        }
-    }
-
-    /**
-     * Always opens display type 4098 with from.more set to true, and tells the parent to finish
-     * itself. The argument shadows the field of the same name, and the only caller passes false.
-     */
-    private void openMoreTopicCreate(boolean autoPopup) {
+        // listener, but the event after it is logged at once, whatever the check's result.
+        if (v.getId() != R.id.ll_create_topic) {
+            return;
+        }
+        UserCenterManager.checkIsLogin(getContext(), new CheckListener() {
+            @Override
+            public void onChecking() {
+
+            }
+
+            @Override
+            public void onCheckFinish(Object state, Object... args) {
+                // The creation screen opens only when the state is true.
+                if ((Boolean) state) {
+                    openMoreTopicCreate();
+                }
+            }
+        });
+        UMengEventUtils.onEvent("ad_feed_more_topic_create", "未输入内容");
+    }
+
+    /**
+     * Always opens display type 4098 with auto popup off and from.more set to true, and tells the
+     * parent to finish itself. This fragment's own autoPopup is not passed on.
+     */
+    private void openMoreTopicCreate() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("intent.extra.zone.create.topic.auto.popup", autoPopup);
-        bundle.putInt("intent.extra.zone.create.topic.display.type", 4098);
-        bundle.putBoolean("intent.extra.zone.create.topic.from.more", true);
+        bundle.putBoolean(EXTRA_AUTO_POPUP, false);
+        bundle.putInt(EXTRA_DISPLAY_TYPE, DISPLAY_TYPE_HOT);
+        bundle.putBoolean(EXTRA_FROM_MORE, true);
         RouteManager.getInstance().openZoneCreateTopic(getContext(), bundle, false);
         ((ZoneCreateTopicFragment)getParentFragment()).setIsFinishSelf(true);
     }
@@ -258,7 +276,7 @@
 
         @Override
         protected RecyclerQuickViewHolder createItemViewHolder(View itemView, int viewType) {
-            return createHolder(itemView, viewType);
+            return new TopicItemViewHolder(getContext(), itemView);
         }
 
         @Override
@@ -268,21 +286,13 @@
 
         @Override
         protected void onBindItemViewHolder(RecyclerQuickViewHolder holder, int position, int index, boolean isScrolling) {
-            bindHolder((TopicItemViewHolder) holder, position, index, isScrolling);
+            // The model is read from getData by index, and the index is passed separately from
+            // position.
+            ((TopicItemViewHolder) holder).bindView((TopicModel) getData().get(index));
         }
 
         public ZoneCreateTopicDefaultAdapter(RecyclerView recyclerView) {
             super(recyclerView);
         }
-
-        protected TopicItemViewHolder createHolder(View itemView, int viewType) {
-            return new TopicItemViewHolder(getContext(), itemView);
-        }
-
-        protected void bindHolder(TopicItemViewHolder holder, int position, int index, boolean isScrolling) {
-            // The model is read from getData by index, and the index is passed separately from
-            // position.
-            holder.bindView((TopicModel) getData().get(index));
-        }
     }
 }
